The payment request dialog only tells the user the value they will receive, such as "$ 10". It never says which payment type was picked or what amount from the amount spinner goes toward it, even though both are sent with the request once the user taps YES. Users are asked to confirm a request without seeing everything it contains. The confirmation text should list the whole selection, meaning the redeemed value, the payment type and the selected amount, and keep the currency symbol behaviour it has today. The two nearly identical ways the message is built should also be merged into one.

The click handler reads three values from the synced spinners: paymentType, amount and finalAmount. It formats today's date and then builds owner.requestMessage in one of two branches. The Paytm branch, matched case-insensitively because both sides are upper-cased, puts the rupee symbol from resources before finalAmount. The other branch puts "$ " before it. Apart from that symbol the two StringBuilder chains are the same. Both say only "Can you reedim <symbol> <finalAmount> amount as at <date>", followed by the question.

That is the gap. All three values go to PaymentConfirmListener, and on YES it sends all three to the server through saveDomesticRequest. The dialog shows only one of them. A user who left the payment type spinner on the wrong entry, or who does not realise how much of their amount the voucher uses, gets no chance to notice before the request goes out. Since the dialog is non-cancelable and exists only to confirm, it should show the request in full.

The duplication is the second problem, and it makes the first one worse. Adding lines to the message now means adding them twice and keeping the two copies in step, and they already differ in style: one chains .append(" ") on its own line, the other folds the space into "$ ". I want one method that builds the message from all the inputs, plus a small method that returns the currency symbol. The symbol choice is the only real difference between the branches, so giving it its own method keeps the case-insensitive Paytm match, and its comment, in one obvious place. I keep the comparison exactly as it is, toUpperCase on both sides, so no payment type changes which symbol it gets.

I could instead add the extra lines to each branch as it stands. That keeps the repetition and makes a later mismatch likely. I could also put the payment type in the dialog title and leave the body alone. But the title "Request Payment" is a fixed label, and the amount would still be missing. Putting all three facts in the body, labelled, is the simplest way to let the user check the request.

The result must stay exactly the same up to the date. The old "$ " followed by finalAmount becomes the symbol "$", then " ", then finalAmount, which is the same text. The Paytm form was already symbol, space, value. So the opening line, including the existing spelling "reedim" and the " ." after the date, is kept character for character. After it come "Payment type: " with the raw spinner text and "Selected amount: " with the raw amount. Then the closing question follows as before, after a blank line. The requestMessage field on the fragment still receives the whole string. Anything else that reads it probably just gets a longer text. The values passed to PaymentConfirmListener do not change.

Take paymentType "Paytm", amount "500", finalAmount "50", the date 05-Mar-2018, and a username of "user". Today the message is "Hey user, Can you reedim " followed by the rupee symbol, then " 50 amount as at 05-Mar-2018 .", a blank line, and "Do you want to request for payment?". With the new code it has the same first line, then a blank line, "Payment type: Paytm", "Selected amount: 500", a blank line and the same question. For paymentType "PayPal" the first line still reads "Can you reedim $ 50 …", and the new lines show "PayPal" and the amount.

There are a few edge cases. A type written in another case, like "PAYTM", still gets the rupee symbol, because the comparison is unchanged. The spinner values are shown exactly as read, with no formatting, so whatever the adapters hold is what the user sees. The header comment at the top of the class describes the message, so it has to mention the new contents too.

A test should check three things. The opening line for both a Paytm and a non-Paytm type must be identical to today's. The payment type and amount lines must appear with the spinner values. And the mixed-case Paytm match must still pick the rupee symbol.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the request button. It reads the current selection of the three synced
- * spinners and builds a confirmation message in the fragment's requestMessage. It then opens a
+ * spinners and builds a confirmation message in the fragment's requestMessage that names the
+ * value to redeem, the payment type and the selected amount. It then opens a
  * non-cancelable dialog: YES hands the values to PaymentConfirmListener, and NO only closes it.
  */
 package com.dorrovik.win2018.activitys;
@@ -36,28 +37,38 @@
         Date now = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String today = dateFormat.format(now);
-        // Both sides are upper-cased, so the match ignores case. A Paytm type is shown with the
-        // rupee symbol from resources, and any other type with a dollar sign.
-        if (paymentType.toUpperCase().equals("Paytm".toUpperCase())) {
-            owner.requestMessage = (new StringBuilder()).append("Hey ").
-                    append(mApp.getUsername()).
-                    append(", Can you reedim ").append(this.owner.getString(R.string.ruppies_symbol))
-                    .append(" ")
-                    .append(finalAmount).
-                    append(" amount as at ").
-                    append(today).
-                    append(" .\n\nDo you want to request for payment?").toString();
-        } else {
-            owner.requestMessage = (new StringBuilder()).append("Hey ").
-                    append(mApp.getUsername()).
-                    append(", Can you reedim $ ").
-                    append(finalAmount).
-                    append(" amount as at ").
-                    append(today).
-                    append(" .\n\nDo you want to request for payment?").toString();
-        }
+        owner.requestMessage = buildRequestMessage(paymentType, amount, finalAmount, today);
         (new AlertDialog.Builder(this.owner.getActivity())).setIcon(R.drawable.appicon).setTitle("Request Payment").setMessage(owner.requestMessage).setCancelable(false).setPositiveButton("YES", new PaymentConfirmListener(this, amount, paymentType, finalAmount)).setNegativeButton("NO", new CoinCancelListener()).show();
 
+    }
+
+    /**
+     * Builds the confirmation text. Besides the value to redeem it names the payment type and the
+     * selected amount, so the user sees the whole request before confirming it.
+     */
+    private String buildRequestMessage(String paymentType, String amount, String finalAmount, String today) {
+        return (new StringBuilder()).append("Hey ").
+                append(mApp.getUsername()).
+                append(", Can you reedim ").
+                append(currencySymbol(paymentType)).
+                append(" ").
+                append(finalAmount).
+                append(" amount as at ").
+                append(today).
+                append(" .\n\nPayment type: ").
+                append(paymentType).
+                append("\nSelected amount: ").
+                append(amount).
+                append("\n\nDo you want to request for payment?").toString();
+    }
+
+    // Both sides are upper-cased, so the match ignores case. A Paytm type is shown with the
+    // rupee symbol from resources, and any other type with a dollar sign.
+    private String currencySymbol(String paymentType) {
+        if (paymentType.toUpperCase().equals("Paytm".toUpperCase())) {
+            return this.owner.getString(R.string.ruppies_symbol);
+        }
+        return "$";
     }
 
     /**
